Many apps open a dialog as soon as their first real screen appears: a consent or terms prompt, a rating request, a bottom sheet. Today StartApp only reports the reached activity's own window. The dialog's texts are never printed, and target/start.png shows the screen without the dialog that actually covers it. The run therefore describes a screen the user never sees as it is. Dialogs the reached activity still shows should have their texts printed after the activity's. They should also be drawn over the saved image where Android would place them, with the dimming they ask for.

At the end of the walk, `start()` takes the decor view of the reached activity's window and passes it to `printTexts`. It then measures that view at exactly 1080x1920, lays it out, and draws it into a bitmap of the same size, which becomes target/start.png. Nothing else is consulted. A `Dialog` has a `Window` of its own, with its own decor view. That view is not a child of the activity's decor view, so neither the text walk nor the drawing ever reaches it. A launcher that shows an AlertDialog on top of its content therefore prints only the content's texts and saves a picture without the dialog. On a device the dialog is the first thing the user has to deal with, so the tool's output is misleading in exactly the cases where it matters most.

Robolectric records every dialog whose `show()` goes through its shadow. `ShadowDialog.getShownDialogs()` returns them in the order they were shown. This is the natural source. It belongs to the library the file already uses for `ShadowLooper`, and it also covers dialogs that a DialogFragment shows in its `onStart`, because those still go through `Dialog.show()`. One alternative is to query the window manager for all root views. That depends more on which Robolectric version and looper mode is in use, and it would also return the activity windows themselves, which I would then have to filter out.

The list is global to the run, and the walk goes through up to six activities. An earlier activity that showed a dialog and then started the next one is not finished by the walk. Its dialog may still report `isShowing()`. On a device it would sit under the new activity and be invisible. So I only keep dialogs that belong to the activity reached. `getOwnerActivity()` is set only in some paths, such as managed dialogs, so I fall back to unwrapping the dialog's context. A dialog built with `new AlertDialog.Builder(activity)` has a ContextThemeWrapper around the activity. Following `getBaseContext()` through `ContextWrapper`s until an `Activity` turns up gives the owner. Because `Activity` is itself a `ContextWrapper`, the check for `Activity` must come before unwrapping further. The loop ends when it reaches the underlying context implementation, which is not a wrapper. A dialog built on the application context has no activity owner, comes back null, and is left out. A system-style dialog like that is rare in an app's start path.

Dismissed dialogs stay in the recorded list, so `isShowing()` is the second filter. A dialog shown and dismissed during setup, like a progress dialog around a quick load, should not appear.

For printing, the existing `printTexts` already does what I need on any view tree. I call it on each dialog's decor view after the activity's texts, under a "Dialog shown:" line with the dialog's class name. The order of the existing lines stays as it is: "Activity reached" first, then the activity's texts, and "Window saved to" last. The dialog lines fall between the activity's texts and the measurement of the root. I collect the list once and reuse it for drawing, so the printed dialogs and the drawn ones are the same.

Drawing is the larger part. The window manager normally places a dialog's window. Here nobody does, so I reproduce the essentials from the window's `WindowManager.LayoutParams`. If `FLAG_DIM_BEHIND` is set, I first fill the canvas with black at an alpha of `dimAmount * 255`, rounded. Then I measure the decor view against the 1080x1920 screen, taken from the canvas size so the numbers are not repeated. A `MATCH_PARENT` side becomes exactly the screen, a fixed size becomes exactly that size capped at the screen, and `WRAP_CONTENT` becomes AT_MOST the screen. The AT_MOST case matters. The decor view applies the theme's minimum dialog width only when its width spec is AT_MOST, so an AlertDialog gets its usual width instead of shrinking to its text.

Placement uses `Gravity.apply` with the window's gravity, its `x` and `y` offsets, and the screen rectangle. This handles both the centred default that `Dialog` sets on its window and a bottom sheet with bottom gravity, without special cases. The decor view is laid out at the origin and drawn with the canvas translated to the computed frame, inside a save and restore, so that a second dialog starts from an untranslated canvas.

Several dialogs are drawn in the order shown. Each dims and covers what came before, which matches how stacked dialog windows look.

The root's own measurement and drawing stay as they are. The only change there is that the canvas is kept in a variable so the dialogs can be drawn on it after the root. The comment saying the bitmap holds "the whole window" would become incomplete, so I widen it to mention the dialogs drawn over that window.

Take an example: a launcher whose `onResume` shows an AlertDialog with the title "Terms" and a button "Accept", built from the activity. Dialog themes normally dim behind, and the theme sets the amount to something like 0.6. Today the output is "Activity reached: …MainActivity", then the main screen's texts and "Window saved to …", and the PNG shows the bare main screen. With the new code, "Dialog shown: android.app.AlertDialog" follows the main texts, together with "  text: Terms" and "  text: Accept". In the PNG the screen is darkened with alpha round(0.6 * 255) = 153. If the dialog measures 900x600, it sits with its left edge at (1080 - 900) / 2 = 90 and its top at (1920 - 600) / 2 = 660.

A second example: the launcher shows a "Loading" dialog, dismisses it, and starts the main activity, which shows nothing. The loading dialog is still in the recorded list, but `isShowing()` is false, and its owner is the launcher rather than the reached activity. Either check alone excludes it, and the output is the same as today's. An app that shows no dialog at all gets exactly the output it gets now, because the list is empty and both loops do nothing.

Edge cases remain. A dialog whose content is a WebView is handled by `printTexts` like any other tree. A PopupWindow is not a Dialog and stays out of scope. A dialog window larger than the screen is capped by the specs, so `Gravity.apply` never produces a negative size.

The change needs imports for `Dialog`, `ContextWrapper`, `Color`, `Rect`, `Gravity`, `Window`, `WindowManager`, `ShadowDialog` and `ArrayList`. All of them come from the platform, Robolectric or the standard library. The file header comment and the class Javadoc both describe what is printed and saved, so both have to mention the dialogs.

To check the result, an app whose launcher shows an AlertDialog in `onCreate` should print the dialog's title and button texts after the activity's. Its PNG should have a dimmed frame with a lighter, centred rectangle. An app that dismisses a dialog before moving on should print no "Dialog shown:" line.

@@ -5,16 +5,25 @@
  * launch then sets up one activity and calls runServices, which creates bound services and
  * delivers start commands until a round finds nothing to do. The static maps and sets keep the
  * controllers and which services were created, and are shared across all launches of the run.
+ * Once the walk ends, the dialogs the reached activity still shows have their texts printed and
+ * are drawn over its window in the saved image, as the window manager would stack them.
  */
 package tools;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,18 +32,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android does (its Application, then the launcher activity from the launcher intent),
- * follows the activities it starts, prints the activity reached and its visible texts and saves a PNG of
- * its window to target/start.png. Not a test: run it with `mvn test -Dtest=StartApp`.
+ * follows the activities it starts, prints the activity reached and its visible texts, then those of each
+ * dialog it still shows, and saves a PNG of its window with those dialogs drawn over it to
+ * target/start.png. Not a test: run it with `mvn test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,13 +75,25 @@
         System.out.println("Activity reached: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView().getRootView();
         printTexts(root);
+        // A dialog is a window of its own above the activity's, so its texts are not under root;
+        // they are printed after the activity's, in the order the dialogs were shown.
+        List<Dialog> dialogs = showingDialogs(activity);
+        for (Dialog dialog : dialogs) {
+            System.out.println("Dialog shown: " + dialog.getClass().getName());
+            printTexts(dialog.getWindow().getDecorView());
+        }
         // Measured and laid out at exactly 1080x1920 before drawing, so the bitmap of the same
-        // size holds the whole window.
+        // size holds the whole window, with the dialogs drawn over it afterwards.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // Each dialog dims and covers what was drawn before it, as stacked dialog windows do.
+        for (Dialog dialog : dialogs) {
+            drawDialog(dialog, canvas);
+        }
         // The path is relative to the working directory; the target folder must exist, or
         // FileOutputStream throws.
         File png = new File("target/start.png");
@@ -179,6 +203,41 @@
         return activity;
     }
 
+    /**
+     * Dialogs still showing that belong to the given activity, in the order they were shown. A
+     * dialog left open by an activity earlier in the walk stays out, as it lies under this one, and
+     * so does a dialog dismissed before the walk ended.
+     */
+    private static List<Dialog> showingDialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownerOf(dialog) == activity) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /**
+     * The activity a dialog belongs to: its owner activity when one is set, otherwise the activity
+     * its context wraps, as a dialog built from a builder gets a theme wrapper around it. Null for a
+     * dialog built on a context that wraps no activity.
+     */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        android.content.Context context = dialog.getContext();
+        // Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -198,4 +257,45 @@
             }
         }
     }
+
+    /**
+     * Draws a dialog's window over the canvas where the window manager would put it: what is behind
+     * is dimmed when the window asks for it, and the window is sized by its layout params within the
+     * screen and placed by its gravity and offsets.
+     */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        View decor = window.getDecorView();
+        decor.measure(windowSpec(params.width, width), windowSpec(params.height, height));
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, decor.getMeasuredWidth(), decor.getMeasuredHeight(),
+                new Rect(0, 0, width, height), params.x, params.y, frame);
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        // The decor view is laid out at the origin and the canvas moved to its frame, then put back
+        // so the next dialog starts from the screen's corner.
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * The measure spec for one side of a dialog window. A wrapped side gets AT_MOST the screen, the
+     * mode in which the decor view applies the theme's minimum dialog width.
+     */
+    private static int windowSpec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+    }
 }
